The reminder tests cover marking one favourite, an event under a day away, and unmarking once, but nothing checks what happens after that. Nobody checks that marking an event again after unmarking it schedules a new reminder with the right delay, rather than nothing or a duplicate. Nobody checks that two favourites keep separate reminders, where unmarking one leaves the other waiting. These are ordinary things a user does on the details screen, and a regression in either would silently lose or double notifications. The WorkSpec lookup and the hand-built worker run should also be reusable, so new cases do not copy them.

Today the first test does everything inline. It opens City Marathon, clicks the favourite toggle and fetches the tagged work infos. Then it reads the WorkSpec through a single-thread executor, because Room rejects main-thread queries. It compares initialDelay against the start time minus the server time minus DAY. Finally it builds an EventReminderWorker by hand from the stored input and tags, runs doWork, and checks the title of the first posted notification. The second test covers the under-a-day case and a single mark/unmark on Chef's Table Masterclass.

The gap lies in the flows after that first toggle. A second click unmarks and leaves the record CANCELLED under the tag. But no test clicks a third time, which is exactly where a bug in the scheduling code would hide. The app could refuse to enqueue because a record for that tag already exists, or it could pile up a second live reminder. No test has two favourites at once either. If the cancel path cancelled by a shared tag instead of the event's own id, unmarking one event would silently drop the other's reminder, and the current tests would still pass.

I want two new cases. The first marks Chef's Table Masterclass, unmarks it and marks it again. Afterwards exactly one reminder under "1008" must be ENQUEUED. Its id must differ from the first one, its delay must follow the same formula, and running it must post a notification whose title ends with " Chef's Table Masterclass". The second case marks City Marathon and Chef's Table Masterclass. Each tag must hold one record with its own id and delay. Unmarking Chef's Table must then cancel "1008" while "1003" stays ENQUEUED.

Writing these inline would copy the executor-based WorkSpec read, the long WorkerParameters construction, the notification lookup and the delay arithmetic three times. So I pull them into small private static helpers: one reads the WorkSpec for a WorkInfo, one builds and runs the worker, one returns the first notification's title, and one computes the expected delay from an EventDetailsActivity. The first test then calls these helpers. Every assertion it makes stays in place: the size of 1, the ENQUEUED state, the worker class name, the delay, Result.success() and the " City Marathon" suffix. The comments about Room's thread rule and the hand-built worker move onto the helpers, so they stay true.

For the re-mark case I don't want to depend on whether the app enqueues plainly or as unique work. With plain enqueue the tag would list the old CANCELLED record plus a new ENQUEUED one. With unique work that replaces, the old record might already be gone. So I add a helper that keeps only the ENQUEUED infos for a tag. The assertion is then "exactly one waiting reminder", which holds under both strategies and still catches both failures I care about: zero reminders and two. Between the unmark and the re-mark, the same helper must return an empty list. That is a slightly stronger form of the existing CANCELLED check, because it also rules out a stray live record.

Comparing ids across the re-mark matters. Without it, a bug that somehow revived the cancelled record would pass a state-only check. WorkManager cannot move a cancelled request back to ENQUEUED, so a correct implementation has to enqueue a new request, and that request has a new UUID. The assertion therefore matches what a working app does, and I need assertNotEquals from JUnit's Assert as a new static import.

For the delay, the expected value keeps the existing formula. Take an event three days after the server's time, as the existing comment does: start minus server time is 259,200,000 ms, and subtracting DAY (86,400,000) leaves 172,800,000 ms. The helper returns exactly that. The re-mark case compares against the same value, because the server time comes from the event entity and not from the wall clock. A re-scheduled reminder should therefore not drift between the first and third click.

For the two-favourites case I only read WorkSpecs and states. I deliberately do not run both workers and count notifications. If the worker uses a fixed notification id, the second would replace the first, and that behaviour isn't what this case is about. What the case pins down is isolation by tag: two separate records, each with its event's own delay, and cancellation that touches only the event being unmarked.

Edge cases I consider: the setUp still cancels and prunes all work before each test, so the ENQUEUED filter and the size checks see only the current test's records. The notification lookup takes get(0). Robolectric gives each test a fresh application, and each test that reads a notification runs exactly one worker, so index 0 is that worker's notification. parseToMillis and doWork are called from helpers declared throws Exception, so whatever they throw surfaces just as it does in the test methods now.

Imports: ArrayList is new for the filtering helper, and the static assertNotEquals is new. Executors, DateUtils, Context, Notification, NotificationManager and UUID are all still used, now inside the helpers. The public static reminders(String) keeps its name and signature. Other test classes call ReminderTest.reminders("1003").get(0).getState() and expect ENQUEUED or CANCELLED, and that continues to work unchanged. The new helpers are private, so nothing outside the class depends on them.

The header comment currently says unmarking cancels a reminder and nothing more. I extend it with one sentence saying that marking again schedules one fresh reminder and that separate favourites keep separate reminders, so the description matches what the class now checks.

In short, the class gains two scenarios for re-marking and for several favourites. The first test keeps every assertion it had and only gets shorter. The second test is untouched. No assertion anywhere is loosened.

@@ -3,12 +3,14 @@
  * screen should enqueue one work item, tagged with the event id, that runs EventReminderWorker a
  * day before the event starts, counted from the server's time. The test then runs that worker
  * directly on the stored input to check it posts a notification named after the event. An event
- * less than a day away gets no reminder, and unmarking a favourite cancels its reminder.
+ * less than a day away gets no reminder, and unmarking a favourite cancels its reminder. Marking
+ * it again schedules exactly one fresh reminder, and separate favourites keep separate reminders.
  * WorkManager records are cleared before each test so only this test's work is seen.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -71,6 +74,51 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(eventId).get();
     }
 
+    /**
+     * Only the reminders under the tag that are still waiting to run.
+     */
+    private static List<WorkInfo> enqueued(String eventId) throws Exception {
+        List<WorkInfo> waiting = new ArrayList<>();
+        for (WorkInfo info : reminders(eventId)) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                waiting.add(info);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * The WorkSpec is read on another thread because Room refuses queries on the main thread,
+     * which the tests run on.
+     */
+    private static WorkSpec workSpec(WorkInfo info) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
+    }
+
+    /**
+     * Expected delay is the start time minus the server's current time minus one day; an event
+     * three days after server time gives 2 × 86,400,000 = 172,800,000 ms.
+     */
+    private static long expectedDelay(EventDetailsActivity details) throws Exception {
+        return DateUtils.parseToMillis(details.getEventEntity().startDT) - DateUtils.parseToMillis(details.getEventEntity().getServerDateTime()) - DAY;
+    }
+
+    /**
+     * The worker is built by hand from the stored input and tags, with run attempt 0 and a
+     * direct executor, and doWork runs synchronously on the test thread.
+     */
+    private static ListenableWorker.Result runReminder(WorkSpec work, WorkInfo info) throws Exception {
+        return new EventReminderWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(UUID.randomUUID(), work.input, info.getTags(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+    }
+
+    private static String firstNotificationTitle() {
+        Notification reminder = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return reminder.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void aFavouriteIsRemindedADayBeforeItStartsAndTheWorkerPostsTheNotification() throws Exception {
         EventDetailsActivity details = DetailsSteps.open(AppRunner.launchHome().get(), "City Marathon");
@@ -79,25 +127,13 @@
         List<WorkInfo> works = reminders("1003");
         assertEquals(1, works.size());
         assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
-        // The WorkSpec is read on another thread because Room refuses queries on the main thread,
-        // which the test runs on.
-        WorkSpec work = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkDatabase().workSpecDao().getWorkSpec(works.get(0).getId().toString())).get();
+        WorkSpec work = workSpec(works.get(0));
         assertEquals(EventReminderWorker.class.getName(), work.workerClassName);
-        // Expected delay is the start time minus the server's current time minus one day; an event
-        // three days after server time gives 2 × 86,400,000 = 172,800,000 ms.
-        assertEquals(DateUtils.parseToMillis(details.getEventEntity().startDT) - DateUtils.parseToMillis(details.getEventEntity().getServerDateTime()) - DAY,
-                work.initialDelay);
+        assertEquals(expectedDelay(details), work.initialDelay);
 
-        Context app = RuntimeEnvironment.getApplication();
-        // The worker is built by hand from the stored input and tags, with run attempt 0 and a
-        // direct executor, and doWork runs synchronously on the test thread.
-        ListenableWorker.Result result = new EventReminderWorker(app, new WorkerParameters(UUID.randomUUID(), work.input, works.get(0).getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
-        assertEquals(ListenableWorker.Result.success(), result);
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(ListenableWorker.Result.success(), runReminder(work, works.get(0)));
         // Only the end of the title is checked; whatever precedes " City Marathon" is left open.
-        assertTrue(reminder.extras.getString(Notification.EXTRA_TITLE).endsWith(" City Marathon"));
+        assertTrue(firstNotificationTitle().endsWith(" City Marathon"));
     }
 
     @Test
@@ -115,4 +151,45 @@
         later.dataBinding.toolbarLayout.addToFavorites.performClick();
         assertEquals(WorkInfo.State.CANCELLED, reminders("1008").get(0).getState());
     }
+
+    @Test
+    public void markingAgainAfterUnmarkingSchedulesOneFreshReminder() throws Exception {
+        EventDetailsActivity later = DetailsSteps.open(AppRunner.launchHome().get(), "Chef's Table Masterclass");
+        later.dataBinding.toolbarLayout.addToFavorites.performClick();
+        UUID first = enqueued("1008").get(0).getId();
+        later.dataBinding.toolbarLayout.addToFavorites.performClick();
+        assertTrue(enqueued("1008").isEmpty());
+
+        // A third click marks it again: exactly one reminder waits, and it is a new work item.
+        later.dataBinding.toolbarLayout.addToFavorites.performClick();
+        List<WorkInfo> waiting = enqueued("1008");
+        assertEquals(1, waiting.size());
+        assertNotEquals(first, waiting.get(0).getId());
+        WorkSpec work = workSpec(waiting.get(0));
+        assertEquals(EventReminderWorker.class.getName(), work.workerClassName);
+        assertEquals(expectedDelay(later), work.initialDelay);
+        assertEquals(ListenableWorker.Result.success(), runReminder(work, waiting.get(0)));
+        assertTrue(firstNotificationTitle().endsWith(" Chef's Table Masterclass"));
+    }
+
+    @Test
+    public void eachFavouriteKeepsItsOwnReminder() throws Exception {
+        EventDetailsActivity marathon = DetailsSteps.open(AppRunner.launchHome().get(), "City Marathon");
+        marathon.dataBinding.toolbarLayout.addToFavorites.performClick();
+        EventDetailsActivity chef = DetailsSteps.open(AppRunner.launchHome().get(), "Chef's Table Masterclass");
+        chef.dataBinding.toolbarLayout.addToFavorites.performClick();
+
+        List<WorkInfo> marathonWorks = reminders("1003");
+        List<WorkInfo> chefWorks = reminders("1008");
+        assertEquals(1, marathonWorks.size());
+        assertEquals(1, chefWorks.size());
+        assertNotEquals(marathonWorks.get(0).getId(), chefWorks.get(0).getId());
+        assertEquals(expectedDelay(marathon), workSpec(marathonWorks.get(0)).initialDelay);
+        assertEquals(expectedDelay(chef), workSpec(chefWorks.get(0)).initialDelay);
+
+        // Unmarking one favourite cancels only its own reminder.
+        chef.dataBinding.toolbarLayout.addToFavorites.performClick();
+        assertEquals(WorkInfo.State.CANCELLED, reminders("1008").get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, reminders("1003").get(0).getState());
+    }
 }
